When loading coupons fails and the list is empty, the only retry offer on the My Coupons screen is a snackbar that disappears after a few seconds. Someone who looks away, or leaves the app to switch the connection on, comes back to an error message with no visible way forward.

While the list is empty after a failed load, the retry offer should stay until a reload starts or coupons arrive. Returning to the screen in that state with a working connection should reload the coupons without a tap. A failure with coupons still listed should behave as it does today.

A failed load ends in showRetrySnackbar, which always builds its snackbar with Snackbar.LENGTH_LONG. That is a reasonable length when coupons are on screen, because the message is only a side remark there. It is a poor fit when the list is empty, because then the retry action is the only useful thing the snackbar carries: error is an empty string in that case, since the message is already in the empty view.

The cause is that showRetrySnackbar receives only the error text and does not know which of the two situations it serves. The caller does know, because it has just used isEmpty to choose the text. Passing isEmpty along lets the duration follow the same decision: Snackbar.LENGTH_INDEFINITE for an empty list and Snackbar.LENGTH_LONG otherwise. I prefer that to testing whether error is blank, which would tie the behaviour to a detail of the wording.

An indefinite snackbar needs someone to take it down, so the activity has to remember it. I keep it in a nullable field, emptyListRetry, which is set only when the list is empty after a failure. That gives the field a second use: while it is non-null, a failed load is still waiting to be repeated. A separate boolean would say the same thing and could drift away from the snackbar.

The waiting state also answers the second half of the request. Someone without a connection often leaves for the system settings and then comes back, and that return runs onRestart. If emptyListRetry is non-null and connectionUtils.hasInternetConnection() is true, the screen can repeat the load itself. I choose onRestart over onStart because onStart also runs on the first launch, where the activity has not yet had a failure to recover from.

I also consider a network callback that reloads as soon as a connection appears. It reacts sooner, but it can fire immediately when a network is present yet the load still fails, and that risks a loop of failing reloads. Checking once per return cannot loop, since each attempt needs the user to leave and come back. If the connection is still missing on return, nothing is requested and the retry offer simply stays where it is.

Order matters wherever a reload starts. The presenter may report a failure synchronously, for example when there is no connection at all, and that failure creates a new snackbar and stores it in the field. If the old offer were withdrawn after the presenter call, the new one would be dismissed by mistake. So the pull-to-refresh listener, loadCoupons and the retry itself all withdraw first and call the presenter second. The flags they pass stay the same: true, false, true for the pull, forceUpdate, false, false for loadCoupons, and true, false, false for the retry. The reload on return shares the retry's function and therefore its flags.

Arriving coupons must also clear the offer, because a list can be filled without one of those reloads. I do this in setGenerateCoupons only when coupons is not empty. The presenter might deliver an empty list alongside an error, which I still have to check, and withdrawing in that case would take away the retry just when it is needed. A reload that succeeds with no coupons is covered anyway, because the offer is withdrawn when that reload starts.

Take a first load that fails with nothing in the list. Today error is "" and the snackbar gets LENGTH_LONG, so a few seconds later the action is gone, and coming back from the settings does nothing. With the change, error is still "", the duration is LENGTH_INDEFINITE and emptyListRetry holds the snackbar. Returning with a connection dismisses it, sets the field to null and calls checkUserIdentifiedAndLoadCoupons(true, false, false). Now take a failed refresh while three coupons are listed. Both before and after, the snackbar shows the message text for LENGTH_LONG; the field becomes null, so returning to the screen triggers no reload.

A few smaller cases follow from the field. When a later failure happens with coupons listed, assigning null also discards an older empty-list offer, and showing the new snackbar replaces the old one on screen. If the snackbar disappears for some other reason, the field stays set, which is right, because the list is still empty and a return should still reload. Tapping retry clears the field before the request goes out, so leaving and returning during that request does not start a second one. The way the screen is opened does not change, so the profile section and the coupon menu need no adjustment.

A test should pin down the duration for an empty and a non-empty list, and the onRestart decision for each combination of pending failure and connectivity. It should also use a presenter that fails synchronously from the retry and check that the new offer survives, since that is the case a careless reordering would break.

@@ -87,6 +87,11 @@
    * or scroll listener.
    */
   private var swipeController: SwipeController? = null
+  /**
+   * The retry snackbar of a failed load that left the list empty. It is non-null until a reload
+   * starts, coupons arrive or a later failure finds coupons in the list.
+   */
+  private var emptyListRetry: Snackbar? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -96,6 +101,15 @@
     // The presenter gets its view only after the layout is inflated, so any callback it makes can
     // find the views.
     presenter.view = this
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // The user may have left to switch the connection on, so a failed load is repeated on return.
+    // Without a connection the retry snackbar is left as it is.
+    if (emptyListRetry != null && connectionUtils.hasInternetConnection()) {
+      retryLoadCoupons()
+    }
   }
 
   private fun setupActivityHeader() {
@@ -129,6 +143,7 @@
         it.buttonShowedState = ButtonsState.GONE
         it.currentItemViewHolder = null
       }
+      withdrawEmptyListRetry()
       presenter.checkUserIdentifiedAndLoadCoupons(true, false, true)
     }
   }
@@ -237,6 +252,10 @@
       }
       return
     }
+    // An empty result does not withdraw the retry, because there is still nothing to show.
+    if (coupons.isNotEmpty()) {
+      withdrawEmptyListRetry()
+    }
     // The tab sets both the analytics screen event and the text shown when the list is empty.
     if (areActiveCoupons) {
       analyticsManager.setGAScreenEvent(GoogleTagAnalytics.NAV_COUPON_OWNED_ACTIVE)
@@ -366,6 +385,7 @@
   }
 
   override fun loadCoupons(forceUpdate: Boolean) {
+    withdrawEmptyListRetry()
     presenter.checkUserIdentifiedAndLoadCoupons(forceUpdate, false, false)
   }
 
@@ -388,17 +408,31 @@
     // With an empty list the message is already shown in the empty view
     val error = if (!isEmpty) getString(messageResId) else ""
     // With an empty list the snackbar shows no text but still offers the retry action.
-    showRetrySnackbar(error)
-  }
-
-  private fun showRetrySnackbar(error: String) {
-    val snackbar = Snackbar.make(llayout_my_coupons, error, Snackbar.LENGTH_LONG)
-    snackbar.setAction(R.string.action_retry) {
-      // Retry asks for a reload with the first flag set to true.
-      presenter.checkUserIdentifiedAndLoadCoupons(true, false, false)
-    }
+    showRetrySnackbar(error, isEmpty)
+  }
+
+  /**
+   * With an empty list the snackbar has no timeout, because retrying is all the user can do there.
+   */
+  private fun showRetrySnackbar(error: String, isListEmpty: Boolean) {
+    val duration = if (isListEmpty) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+    val snackbar = Snackbar.make(llayout_my_coupons, error, duration)
+    snackbar.setAction(R.string.action_retry) { retryLoadCoupons() }
     snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
+    emptyListRetry = if (isListEmpty) snackbar else null
     snackbar.show()
+  }
+
+  private fun retryLoadCoupons() {
+    // The old snackbar goes first, because the presenter may fail at once and show a new one.
+    withdrawEmptyListRetry()
+    // Retry asks for a reload with the first flag set to true.
+    presenter.checkUserIdentifiedAndLoadCoupons(true, false, false)
+  }
+
+  private fun withdrawEmptyListRetry() {
+    emptyListRetry?.dismiss()
+    emptyListRetry = null
   }
 
   companion object {
